Saving organisations happens one item at a time, and the update-or-insert save returns nothing. A caller with a whole list, such as a freshly synced set, has to loop over it and cannot tell how many records were actually new. Add a way to save a list with the same update-or-insert rule that reports how many organisations were newly inserted.

Today `insertDataItem` is the only save path. It first asks the DAO to `update` the organisation. Only when that returns false does it call `dao.insert` and then run the `startTransaction` / `setTransactionSuccessful` / `commitTransaction` sequence. The method is void, so the caller never learns which branch ran. Code holding a list of organisations has to write its own loop. If it wants to know how many rows were created rather than refreshed, it has to repeat the update check itself or count rows before and after with `getQuantityByCondition`.

I want a list-level save that keeps the same per-item rule and returns the number of inserts. The existing method seems the obvious thing to extend by making it return a boolean. But it may well implement an abstract method of `PersistenceDataService`, so changing its return type could break the class hierarchy. The test already calls it as a statement. I therefore leave `insertDataItem` untouched and add a separate `insertDataItems(List<Organisation>)` that returns an int.

Inside the loop I mirror the single-item logic exactly. For each item it calls `getDao().update`, and only on false does it insert, run the same three transaction calls and bump the counter. I considered running the transaction sequence once after the loop. The DAO's transaction semantics are not something I want to reinterpret here, though, and keeping the per-item sequence means the DAO sees exactly the same calls as repeated `insertDataItem` calls would make. The only new behaviour is the count. The class header comment describes the saves, so I extend it to mention the list form and its count.

For edge cases, an empty list does nothing and returns 0. A list that contains the same id twice inserts the first item. The second then probably hits the update branch, so it counts once, which is the honest number of new rows. I add no null guard. A null list fails in the for-each, just as passing nonsense fails elsewhere in this class. Items are processed in list order, so a later item with the same id overwrites an earlier one through update.

As an example, suppose the table already holds id "1" and the list holds ids "1" and "2". Today the caller makes two `insertDataItem` calls. Organisation "1" is updated and "2" is inserted, and nothing reports the split. With the new method the same DAO calls happen and it returns 1. A list with only "1" again returns 0. A test should pin down both results. It should also check that after saving "2" through the list, `getItemById("2")` returns it, and that inserting it directly through the DAO again still throws a constraint exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OrganisationDAO as a process-wide singleton for Organisation queries, counts, deletes
- * and update-or-insert saves. Condition queries take caller-built SQL WHERE fragments. The
+ * and update-or-insert saves of single items or whole lists, the list form reporting how many
+ * items were newly inserted. Condition queries take caller-built SQL WHERE fragments. The
  * DBPersistenceService tree methods are declared here but never reach the DAO.
  */
 package com.wellalor.emisgh.service;
@@ -100,6 +101,25 @@
 		}
 	}
 	
+	/**
+	 * Saves every item in list order with the same rule as insertDataItem: an item is inserted
+	 * only when update returns false. Returns how many items were newly inserted, so 0 for an
+	 * empty list or when every item already existed.
+	 */
+	public int insertDataItems(List<Organisation> dataItems) {
+		int inserted = 0;
+		for(Organisation dataItem : dataItems){
+			if(!getDao().update(dataItem)){
+				dao.insert(dataItem);
+				dao.startTransaction();
+				dao.setTransactionSuccessful();
+				dao.commitTransaction();
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
 	public OrganisationDAO getDao() {
 		return (OrganisationDAO) dao;
 	}
